In the app type where leaving a calculator takes two back presses, the first press shows a leave warning, but that press is remembered for as long as the screen lives. Someone who presses back once, keeps calculating, and presses back again much later is thrown out with no fresh warning. The same happens after going to another screen and returning. The second press should only leave if it follows the warning within a few seconds and without the screen being paused in between; otherwise the warning should appear again. Other app types, and subclasses that set mExit themselves, should behave as today.

The two-press exit rests on a single boolean. onBackPressed checks mExit together with the app type: if mExit is false and the app type is the one that wants a confirmation, it sets mExit to true and shows a toast; in every other case it calls super.onBackPressed. The comment on the field already admits the gap, saying that nothing in this class sets it back to false. So the first press does not ask a question that lapses, it permanently changes what back does on this instance.

That defeats the purpose of the warning. A toast is on screen briefly, and the natural reading is that a second press right now will leave. Suppose the first press happens when the elapsed clock reads 100000 ms. The user then adjusts some figures and presses back at 160000 ms, a full minute later. With the present lines mExit is still true, the condition fails, and super.onBackPressed runs immediately. The user most likely no longer remembers the warning, and gets no second one.

The cause is that the flag records that a warning was shown but not when. I want to keep the flag, because it is protected and a subclass may read or set it, and put a private timestamp beside it. The timestamp is taken when the warning is shown. At the start of each back press I check whether that warning has grown older than the allowed window; if it has, I clear both values and let the existing condition decide. The condition itself can then stay exactly as it is.

With the same numbers, the press at 160000 ms finds a difference of 60000 against a window of 3500, so the warning is forgotten, mExit is false again, and the toast is shown with a new timestamp of 160000. A quick second press at 101000 ms gives a difference of 1000, which is inside the window, so mExit stays true and the screen is left just as it is today. The comparison is strict, so a press exactly 3500 ms after the warning still counts as confirmation.

The other obvious design is a Handler that posts a delayed Runnable to reset mExit. It has one advantage, that the field turns false by itself at the moment the window closes. But it brings a pending callback that holds the activity, has to be removed at the right time, and has to be restarted with care. Nothing in onBackPressed needs the flag to be accurate between presses; it only has to be right when back is pressed. Comparing times at that point is simpler and leaves nothing to cancel.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could keep an old warning alive or expire a fresh one. The elapsed clock only moves forward and also counts time spent asleep, so a device picked up again after a while sees the warning as old.

The window length is a judgement call. I choose 3500 ms, which matches the platform's long toast. I have not confirmed which duration DialogUtil.displayToast uses, but it is probably one of the two standard ones, and with 3500 the confirmation does not close while the message is still being read in either case. A much longer value would bring the original surprise back in a milder form.

Time alone does not cover one case: the user presses back, goes somewhere else at once, and returns inside the window. The warning belonged to the earlier visit, so I also clear it in onPause, right after the super call. When the pause comes from the exit itself this is harmless, since the activity is finishing anyway. A recreated activity starts with a new instance whose mExit is false, so nothing has to be saved.

The remaining compatibility risk is a subclass that sets mExit to true to skip the warning altogether. MarketTrendsActivity extends this class, and others probably do too, so I do not want expiry or onPause to undo a value this class did not set. That is why the timestamp has a distinct value meaning no warning is pending, and the clearing only touches mExit when a warning really was recorded. A flag set by a subclass has no timestamp, never expires here, and lets back through as now. App types without the confirmation never record a timestamp, so for them the new checks do nothing.

A test should pin down the sequence with a controllable clock: one press warns and does not leave; a second at 1000 ms leaves; a second at 60000 ms warns again, and a further quick press then leaves. It should also cover the edge at 3500 and 3501 ms, a pause between two quick presses leading to a new warning, and a subclass-set mExit surviving a pause. The comments that describe the two presses and the lifetime of mExit have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * calculator options menu, routes its items to reset, help, email share and generic share, and
  * hides the keyboard on pause. Subclasses supply the help intent, the reset behavior and the share
  * texts through the abstract methods, and can override getOptionsMenuResourceId to use another
- * menu. In the ZMM app type, leaving by back press takes two presses.
+ * menu. In the ZMM app type, leaving by back press takes two presses in quick succession; a press
+ * that comes too late, or after the screen was paused, shows the leave warning again.
  */
 package com.galvedex.android.mortgage.ui.calculators;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,10 +34,22 @@
     protected DataStore mDataStore;
     protected static final int MAX_SEEKBAR_INDEX = 500;
     /**
-     * Set by the first back press so the next one exits; nothing in this class sets it back to
-     * false.
+     * How long, in milliseconds, a shown leave warning lets the next back press exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+    /**
+     * Value of mExitWarningTime while no leave warning is pending.
+     */
+    private static final long NO_EXIT_WARNING = -1;
+    /**
+     * Set by the first back press so the next one exits. This class sets it back to false once
+     * its leave warning is too old or the screen is paused; a value set by a subclass is kept.
      */
     protected boolean mExit = false;
+    /**
+     * Elapsed realtime at which the pending leave warning was shown, or NO_EXIT_WARNING.
+     */
+    private long mExitWarningTime = NO_EXIT_WARNING;
     
     /**
      * Builds the store lazily if asked before onCreate has assigned it, so callers always get a
@@ -64,6 +78,9 @@
     protected void onPause()
     {
         super.onPause();
+
+        // A leave warning only counts for the visit in which it was shown.
+        clearExitWarning();
 
         // Hide the soft input window
         InputMethodManager inputMethodManager = (InputMethodManager) this
@@ -194,14 +211,37 @@
         startActivity(intent);
     }
     
+    private boolean isExitWarningExpired()
+    {
+        return mExitWarningTime != NO_EXIT_WARNING
+            && SystemClock.elapsedRealtime() - mExitWarningTime > EXIT_CONFIRM_WINDOW_MS;
+    }
+    
+    private void clearExitWarning()
+    {
+        // Without a pending warning, mExit was not set by this class and is left alone.
+        if (mExitWarningTime != NO_EXIT_WARNING)
+        {
+            mExit = false;
+            mExitWarningTime = NO_EXIT_WARNING;
+        }
+    }
+    
     @Override
     public void onBackPressed()
     {
-        // Outside ZMM, or once mExit is set, back behaves normally; in ZMM the first press only
-        // shows a leave warning and sets mExit.
+        // A press long after the warning is treated as a first press again.
+        if (isExitWarningExpired())
+        {
+            clearExitWarning();
+        }
+        
+        // Outside ZMM, or while mExit is set, back behaves normally; in ZMM the first press only
+        // shows a leave warning, sets mExit and notes the time.
         if (!mExit && ZillowAppType.getCurrentAppType() == ZillowAppType.ZMM) {
 
             mExit = true;
+            mExitWarningTime = SystemClock.elapsedRealtime();
             DialogUtil.displayToast(this, R.string.mortgage_leave_app_message);
 
         } else {
